When Android rebuilds the user list screen, for instance after a configuration change, the tabs on display and the lists the screen keeps track of drift apart. A follow event then removes the user from lists nobody is looking at. If the recommend or friends tab has meanwhile become available or unavailable, lists can also appear under the wrong title. After a rebuild, follow events must prune the lists on screen, and the screen must keep the tabs it was opened with. A freshly opened screen should choose its tabs exactly as it does today.

The screen builds its tab fragments by hand on every pass through onCreate; the friends tab, for example, starts with friendFragment set to a new FollowFra. The pager adapter's getItem hands out whatever fragment sits in the tab entry. On a first opening that is consistent: the object in the field, the object in the tab entry and the object on screen are one and the same.

A rebuild breaks that. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that page. After the activity is recreated with saved state, the manager has already restored the earlier fragments, so the adapter attaches those and never asks for the new ones. The new objects stay in the fields and in the tab entries, attached to nothing.

The follow event handler is where this hurts. For an event with pending equal to 1, it removes the user from the following and followers lists held in those fields and confirms with a toast. Take a rebuilt screen and an event for user 42: under the present lines the removal goes to a FollowFra that was never shown, so the row for 42 stays in the visible list although the toast appears. No exception marks the mismatch, which makes it easy to miss.

There is a second, related fault in how pages are matched. The adapter's default item id is the position, so a restored fragment is found by page index alone. The tab set is recomputed on every onCreate: the recommend tab depends on attackCount being below 500, the friends tab on a global switch. If either answer differs between the first opening and the rebuild, the indexes shift and restored fragments land on other tabs.

Suppose the screen opens with attackCount at 499 and friends enabled, so it holds recommend, friends, following and followers at indexes 0 to 3. The count reaches 500 and the activity is recreated. Today the new list is friends, following and followers at 0 to 2, while the restored fragments still answer to their old indexes: the recommend page shows under the friends title, the friends list under following, and the following list under followers. With the new behaviour, the saved choice says the recommend tab was there, the list again has four entries, and each restored fragment meets its own title.

For the first fault I let the adapter report what it really uses. Overriding instantiateItem and calling super gives me the fragment the pager is going to show. If that differs from the one in the tab entry, it is a restored one, and I point both the tab entry and the matching activity field at it. In the example with user 42, followingFragment then refers to the restored FollowFra, and the removal reaches the list on screen. On a first opening super returns the very object getItem supplied, so the comparison is equal and nothing is touched.

I considered storing each fragment in the saved state and reading it back at the start of onCreate. That has the fields right a little earlier, but it throws if the fragment manager does not hold what the bundle refers to, which could happen if a base class withholds the state. Rebuilding the pager's internal tag to look fragments up is worse still, since that format is a private detail of the library. Asking the adapter needs no assumption of either sort: if nothing was restored, it simply uses the new fragments.

For the second fault I save two booleans saying whether the optional tabs were built, and prefer them over the live conditions when saved state exists. The fields are a sound source for that: recommendFragment and friendFragment are only assigned when their tab is built, and adopting a restored fragment never makes them null. An item id per tab type would also keep fragments with their titles, but a page index remembered by the pager could still point at a neighbouring tab, and a restored recommend fragment would be left without a page.

Keeping the original tab set is a deliberate, noticeable choice. A screen opened at 499 keeps its recommend tab through a rebuild even if the count is 500 by then. That matches a screen that is never rebuilt, whose tabs do not change while it is open either. Opening the list anew evaluates both conditions as before, and a saved bundle lacking the keys falls back to the live answers through the default passed to getBoolean.

The casts in the adopting code rest on that stable tab set. Since the same tabs sit at the same indexes, a page built as a RecommendFra is restored as one, and the same holds for the three FollowFra pages. Finding the right field by comparing with the fragment being replaced means the numeric tab types passed to TabInfo need no new meaning. A tab entry always holds a fragment, so a hidden tab's null field can never match.

One short window remains. Between onCreate and the pager's first layout, the fields still hold the new fragments, so an event arriving just then would miss the restored list. A main-thread handler leaves little room for that, and I accept it rather than take on the stricter lookup. Pages are adopted as the pager instantiates them; the page limit is probably wide enough to cover all tabs at once, but that is worth confirming. Callers such as the anchor dialog and the profile header only go through the static start helpers, whose intents are unaffected.

A test should recreate the activity with saved state and check that followingFragment and followersFragment are the instances the fragment manager holds, then post an event with pending 1 and see the user leave the displayed lists. A second one should open at 499, move the count to 500, recreate, and expect four tabs with every title over its own fragment. A third should open fresh at 500 and expect no recommend tab, and a fourth should recreate twice, so that the saved flags are shown to survive the adoption step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,13 @@
      */
     public static final String EXTRA_PAGE_KIND = PAGE_KIND_KEY;
 
+    /**
+     * Saved-state keys that record which of the two optional tabs were built, so that a rebuilt
+     * screen gets the same tabs at the same page indexes.
+     */
+    private static final String STATE_RECOMMEND_TAB = "state_recommend_tab";
+    private static final String STATE_FRIEND_TAB = "state_friend_tab";
+
     
     /**
      * Defaults that onCreate overwrites from the intent.
@@ -182,9 +190,13 @@
 
         tabs = new ArrayList<>();
 
-        // The recommend tab is added only while the signed-in user's attackCount is below 500,
-        // e.g. 499 shows it and 500 hides it.
+        // A newly opened screen has the recommend tab only while the signed-in user's attackCount
+        // is below 500, e.g. 499 shows it and 500 hides it. A rebuilt screen keeps its first
+        // choice, because the pager finds restored fragments by page index.
         boolean isShow = UserManager.instance.getUser().attackCount< 500;
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_RECOMMEND_TAB, isShow);
+        }
         if (isShow){
             // Recommend tab
             String fromUserId = userInfo == null || TextUtils.isEmpty(userInfo.getUid()) ? "" : userInfo.getUid();
@@ -198,9 +210,14 @@
                     0));
         }
 
-        // The friends tab depends on a global switch; the following and followers tabs below are
-        // always added, so the list holds two to four tabs.
-        if(CommonsSDK.isFriendTabEnabled()) {
+        // The friends tab depends on a global switch, read when the screen is first opened and
+        // kept when it is rebuilt; the following and followers tabs below are always added, so
+        // the list holds two to four tabs.
+        boolean isFriendShow = CommonsSDK.isFriendTabEnabled();
+        if (savedInstanceState != null) {
+            isFriendShow = savedInstanceState.getBoolean(STATE_FRIEND_TAB, isFriendShow);
+        }
+        if(isFriendShow) {
             // Friends tab
             friendFragment = new FollowFra();
             Bundle args2 = new Bundle();
@@ -323,6 +340,36 @@
             return tabs.get(position).fragment;
         }
 
+        /**
+         * After the activity is rebuilt the superclass reuses the fragment restored by the
+         * FragmentManager and never calls getItem, so the one built in onCreate is replaced here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            TabInfo tab = tabs.get(position);
+            if (tab.fragment != shown) {
+                adoptRestored(tab, shown);
+            }
+            return shown;
+        }
+
+        /**
+         * Points the tab and the activity field that held its unused fragment at the restored one.
+         */
+        private void adoptRestored(TabInfo tab, Fragment restored) {
+            if (tab.fragment == recommendFragment) {
+                recommendFragment = (RecommendFra) restored;
+            } else if (tab.fragment == friendFragment) {
+                friendFragment = (FollowFra) restored;
+            } else if (tab.fragment == followingFragment) {
+                followingFragment = (FollowFra) restored;
+            } else if (tab.fragment == followersFragment) {
+                followersFragment = (FollowFra) restored;
+            }
+            tab.fragment = restored;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
@@ -338,8 +385,20 @@
     }
 
     /**
+     * The optional tabs' fragments are null exactly when their tabs were not built, so the fields
+     * tell which tabs a rebuilt screen needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_TAB, recommendFragment != null);
+        outState.putBoolean(STATE_FRIEND_TAB, friendFragment != null);
+    }
+
+    /**
      * Only events with pending equal to 1 are handled: the user is removed from the following and
-     * followers lists, for whichever fragments exist, and a toast confirms.
+     * followers lists, for whichever fragments exist, and a toast confirms. On a rebuilt screen
+     * the fields hold the restored fragments once the pager has instantiated its pages.
      */
     public void onEventMainThread(FollowItem event) {
         if(event.pending!=1){
